On the tag picking screen, a tag the user has just created cannot be taken back. A typo in the add dialog leaves a wrong tag in the list, and all the user can do is leave it unticked next to the corrected one. Let the user remove a tag they created there by long-pressing its row and confirming. Tags that were handed to the list must not be removable, and a long press on them should still act as a tap. After a removal, every remaining row must keep toggling its own tag, and callers must no longer find the removed one.

The adapter mixes two kinds of tags in one list. Some arrive through `update`, which stores the passed list by reference, and others are appended by the add dialog, whose callback builds a `Tag` from the entered text and calls `tags.add(tag)`. After that nothing tells them apart, and the row for a tag only offers a toggle of `check`. So a mistyped name goes into `tags` and stays there. Since callers read their selections from that same list, the stray tag is there for them too, even when it is unticked.

Removal has to be limited to tags created here. A tag that came in through `update` is probably a stored one shared with other tasks, and dropping it from this list would suggest a deletion that never happens elsewhere. I therefore need a record of what the dialog has added. A separate private list, `createdTags`, does this without touching `Tag`, which probably travels to the server and is no place for a flag that only matters to one screen.

Membership in that record has to go by identity. `Tag` may well be a data class, and then two tags with the same name and holding compare equal, so an equality test could offer removal for a stored tag merely because the user typed the same name. A hash set is no better, because `check` changes while the tag sits in the list and could change its hash with it. An ordinary list searched with `===` avoids both problems, and the number of tags created in one visit is small enough that a linear search costs nothing worth mentioning.

The more important consequence is in the row listeners. Today both click listeners write to `tags[position]`, with `position` captured at bind time. That holds as long as the list only grows at its end, because no existing tag ever changes index. Once something can be taken out of the middle, `notifyItemRemoved` shifts the later rows without binding them again, and their captured numbers become wrong. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint check that warns about this.

Take a list with "home" and "work", to which the user adds "wrok" and then "trip". These sit at indexes 2 and 3, and the "trip" row is bound with position 3. If "wrok" goes away, "trip" moves to index 2 and the list has three entries. With the present listeners, tapping "trip" would evaluate `tags[3]` and throw an index error. Had another tag been added after it, the tap would instead set `check` on that neighbour. With the new lines the row holds the "trip" object itself and sets `tag.check`, so its index no longer matters.

I could call `notifyDataSetChanged` after a removal and keep the captured positions, or ask the holder for its current position inside each listener. The first rebinds everything and loses the removal animation, while the second needs a check for a holder that has no position at that moment. Capturing the tag is shorter and has neither drawback. It also means no listener captures `position` any more, so the suppression and its import can go, and lint will speak up if someone reintroduces the capture.

The long press belongs on both `cvChecker` and `checkBox`. The checkbox has its own click listener and takes the touches that land on it, so a listener on the card alone would miss presses there. Both are set on every bind, whichever kind of tag the row shows, so a recycled holder never keeps a handler for an earlier tag. For a tag that was not created here, `confirmRemoval` returns false, the press is not consumed, and releasing it counts as a normal click. That leaves stored tags behaving as they do now.

A long press is easy to trigger by accident, so a platform `AlertDialog` asks first and names the tag. Its texts are Russian literals, matching the title passed to the add dialog. Confirming takes the tag out of `createdTags`, finds its index in `tags` at that moment, removes it and notifies for that index. A ticked tag loses its selection along with its entry, which is right because callers read both from `tags`.

`update` has to clear the record, since a newly supplied list counts as existing tags. The fragment passes a freshly built `ArrayList` on its call, so removals affect that copy and not the collection it was made from. If `update` runs while the confirmation is open, the tag is no longer in `createdTags` and confirming does nothing, even if the new list holds the same object. What still has to be checked is that the fragment reads its result from the adapter's `tags` and not from a copy taken earlier.

A test should start with two supplied tags, create two more, remove the first of these and then toggle the last, asserting that only the last one's `check` changes and that `itemCount` falls from 5 to 4. It should also cover a long press on a supplied tag, which must open no dialog, including when a created tag has the same name. A further case should create a tag, call `update` with a list containing it, and confirm that it can no longer be removed.

@@ -3,12 +3,13 @@
  * reports one row more than the tag list, and onBindViewHolder treats the final index as the
  * creation row and every other index as a tag. Both paths write straight into the tags list:
  * toggles set Tag.check and the add dialog appends a Tag, so callers read the selections back from
- * tags.
+ * tags. A tag created here can be taken out again with a long press until the next update; tags that
+ * came in through update cannot be removed.
  */
 package com.nornefen.Main.NavBar.Calendar.Task.Adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,20 @@
     private val appDelegate: AppDelegate = AppDelegate.getInstance()
 
     /**
-     * update replaces this list by reference, so added tags and check changes land in the caller's
-     * own list.
+     * update replaces this list by reference, so added tags, removed tags and check changes land in
+     * the caller's own list.
      */
     var tags = arrayListOf<Tag>()
 
+    /**
+     * Tags created through the add dialog since the last update; only these may be removed. They
+     * are looked up by identity, because a supplied tag can carry the same name.
+     */
+    private val createdTags = arrayListOf<Tag>()
+
     fun update(list: ArrayList<Tag>) {
         tags = list
+        createdTags.clear()
         notifyDataSetChanged()
     }
 
@@ -40,7 +48,7 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
             width = RecyclerView.LayoutParams.MATCH_PARENT
         }
@@ -56,6 +64,7 @@
                         // delegate has no enterprise.
                         val tag = Tag(name = it, holding = appDelegate.enterprise?.holding)
                         tags.add(tag)
+                        createdTags.add(tag)
                         // The new tag takes the index the creation row had (2 in a two-tag list),
                         // so inserting there moves the creation row down to the new last index.
                         notifyItemInserted(tags.size-1)
@@ -67,17 +76,23 @@
                 cvEmpty.visibility = View.GONE
                 cvTag.visibility = View.GONE
                 cvChecker.visibility = View.VISIBLE
-                checkBox.text = String.format("#%s", tags[position].name)
-                checkBox.isChecked = tags[position].check
+                // The listeners hold the tag and not its position: removing a row shifts the rows
+                // below it without binding them again.
+                val tag = tags[position]
+                checkBox.text = String.format("#%s", tag.name)
+                checkBox.isChecked = tag.check
                 checkBox.setOnClickListener {
-                    tags[position].check = checkBox.isChecked
+                    tag.check = checkBox.isChecked
                 }
                 // Tapping anywhere on the card flips the checkbox and copies its state into the
                 // tag, so the whole card acts as the toggle.
                 cvChecker.setOnClickListener {
                     checkBox.isChecked = !checkBox.isChecked
-                    tags[position].check = checkBox.isChecked
+                    tag.check = checkBox.isChecked
                 }
+                // The checkbox takes its own touches, so the card's listener alone would miss them.
+                checkBox.setOnLongClickListener { confirmRemoval(tag) }
+                cvChecker.setOnLongClickListener { confirmRemoval(tag) }
             }
         }
     }
@@ -86,6 +101,29 @@
         return tags.size+1
     }
 
+    /**
+     * Asks before removing a tag created here. Returns false for any other tag, so the long press
+     * is not consumed and ends as an ordinary tap.
+     */
+    private fun confirmRemoval(tag: Tag): Boolean {
+        if(createdTags.none { it === tag }) return false
+        AlertDialog.Builder(activity)
+            .setMessage(String.format("Удалить тег #%s?", tag.name))
+            .setPositiveButton("Удалить") { _, _ -> removeCreatedTag(tag) }
+            .setNegativeButton("Отмена", null)
+            .show()
+        return true
+    }
+
+    private fun removeCreatedTag(tag: Tag) {
+        // update may have brought a new list while the confirmation was open.
+        if(!createdTags.removeAll { it === tag }) return
+        val index = tags.indexOfFirst { it === tag }
+        if(index == -1) return
+        tags.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     inner class ViewHolder(val binding:ItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 }
